The reference tracker hands out a sequence number for every registration but keeps no link between that number and the id it was issued for. Someone holding a number from an earlier registration cannot find out which ids have been registered since, short of keeping parallel books at every call site. Make the tracker able to answer that, in order of latest registration and only for ids it still tracks. The answer must stay correct under concurrent registration and release, and must not mix numbers from before and after a sequence reset. Existing calls keep their present results.

What register does today is take the lock through counts, bump the AtomicLong and return the new value. At that point the tracker knows both the id and its number, and it forgets the pairing straight away. The counts map holds only RefCountedLock values, and sequence is a single counter for all ids. So the number tells a caller how many registrations have been issued since the last reset, but nothing about whose they were. A reader such as AbstractValueReader, which keeps the result of register as a version, can compare two numbers but cannot ask what lies between them.

The pairing has to be recorded where the number is issued, so it belongs in this class. I add a second map, lastRegistered, from id to the latest number issued for it, and a public query, registeredSince, that returns the ids whose latest number is greater than the one passed in. I keep only the latest number per id, because release takes an id and not a number: with two registrations outstanding there is no telling which of them a release ends, so a history per registration would promise more than the interface can deliver.

A small example shows the gap. On a fresh tracker, registering a, then b, then a again returns 1, 2 and 3. Under the present lines that is all that remains: the counter stands at 3 and the caller holding 1 learns nothing more. With the new lines the map holds b with 2 and a with 3, in that order. Asking with 1 gives b then a, asking with 2 gives a alone, and asking with 3 gives an empty list, since the comparison is strict and a caller does not want its own registration back.

The obvious lighter choice is another ConcurrentHashMap written just after incrementAndGet. I decide against it because issuing and recording would then be two steps. One thread could draw 4 and pause, another could draw 5 and record it, and a query in between would report 5 while missing 4. A caller that moves its checkpoint on to 5 would never see 4. Doing both under one monitor, with the query under the same monitor, closes that window. It also means numbers arrive in rising order, so no maximum has to be computed when the same id registers again.

That ordering makes a LinkedHashMap enough. Putting an existing key back leaves it at its old position, so register removes the id first and then puts it, which moves it to the end. Iteration then follows the latest registration without sorting. The price is a short critical section in each registration and a query that walks the whole map. The lock itself is still acquired before the monitor is entered, so a thread waiting for a lock never holds up the others there.

Release is the delicate part. The record should go when the id leaves counts, which compute signals by a null result from releaseFn; the releaser probably returns null once the last reference is gone, and that is worth checking. Removing the record after compute has returned would be wrong: another thread could register the same id in the gap and have its fresh number erased. So I wrap releaseFn in a lambda and drop the record inside compute. A registration of the same id has to pass through compute itself first, so its number is always written after that removal.

This nests the monitor inside the map's own per-key locking, so I check the order. Release goes from counts to the monitor. Register leaves compute before it enters the monitor, and the query and the reset touch only the monitor. Nothing in the new code goes the other way, so the two cannot deadlock.

The reset needs care too. Setting the counter to 0 while old records stay would leave an id with, say, 3 beside a new one with 1, and a query with 1 would report the stale id as recent. Clearing the records in the same synchronized block avoids that, and a registration in flight lands wholly before or wholly after it. The consequence is that ids registered before a reset are no longer reported even while held, which the method comment says.

Tests should pin down the example above, including the order and the strict comparison. They should also release a twice and expect it to be gone only after the second release, and reset with an id still held and expect an empty answer followed by numbering from 1. A concurrent run of registrations and releases on one id, ending with a registration, should always report that id.

@@ -2,6 +2,9 @@
 
 import com.peldavik.foundation.ErrorResponseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,6 +18,9 @@
   private final Map<Object, RefCountedLock> counts = new ConcurrentHashMap<>();
   // Increased by one every time a reference is registered.
   private final AtomicLong sequence = new AtomicLong();
+  // Latest sequence number registered for each id still in counts, lowest number first. Guarded by
+  // its own monitor, which also covers issuing and resetting the sequence.
+  private final Map<Object, Long> lastRegistered = new LinkedHashMap<>();
 
   public ReferenceTracker() {
     acquireFn = new ReferenceAcquirer(this);
@@ -30,7 +36,13 @@
     counts.compute(id, acquireFn).acquire();
     // Incremented after the lock is taken, so concurrent registrations each get a distinct,
     // increasing number.
-    return sequence.incrementAndGet();
+    synchronized (lastRegistered) {
+      long issued = sequence.incrementAndGet();
+      // Taken out first, so that the id moves to the end and the map stays in sequence order.
+      lastRegistered.remove(id);
+      lastRegistered.put(id, issued);
+      return issued;
+    }
   }
 
   /**
@@ -48,8 +60,17 @@
    * Release a lock for an id.
    */
   public void release(Object id) {
-    // Runs the release function inside compute, so the release is atomic per id.
-    counts.compute(id, releaseFn);
+    // Runs the release function inside compute, so the release is atomic per id. The recorded number
+    // is dropped in the same step; done afterwards, it could erase that of a new registration.
+    counts.compute(id, (key, lock) -> {
+      RefCountedLock remaining = releaseFn.apply(key, lock);
+      if (remaining == null) {
+        synchronized (lastRegistered) {
+          lastRegistered.remove(key);
+        }
+      }
+      return remaining;
+    });
   }
 
   /**
@@ -75,7 +96,30 @@
    * Reset the sequence number.
    */
   public void resetSequence() {
-    // Sequence numbers handed out earlier may be issued again after a reset.
-    sequence.set(0);
+    // Sequence numbers handed out earlier may be issued again after a reset, so the recorded ones
+    // can no longer be compared with new ones and are dropped as well.
+    synchronized (lastRegistered) {
+      sequence.set(0);
+      lastRegistered.clear();
+    }
+  }
+
+  /**
+   * List the ids registered after a sequence number, such as one that {@link #register} returned.
+   * An id counts with its latest registration, and only while it is still tracked. Ids that were
+   * last registered before a reset are left out.
+   * 
+   * @return the ids, in the order of their latest registration.
+   */
+  public List<Object> registeredSince(long since) {
+    List<Object> ids = new ArrayList<>();
+    synchronized (lastRegistered) {
+      for (Map.Entry<Object, Long> entry : lastRegistered.entrySet()) {
+        if (entry.getValue() > since) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return ids;
   }
 }
